Scene chips give no visual response while a finger is held on them. The ripple is deliberately switched off, and nothing takes its place, so a held chip looks exactly like an idle one, whether or not it is selected. Please make a chip look pressed for as long as it is held and return to normal on release or when the press is cancelled. A held chip that is not selected must not be mistakable for the selected one, and a held selected chip must still read as selected. The resting look of chips must not change, and the ripple stays off.

The chip branch already has most of what this needs. It remembers a `MutableInteractionSource`, hands it to `clickable`, and collects `isPressed` from it with `collectIsPressedAsState()`. However, the fill and the border depend only on `isSelected`, and the text color is a constant. The press state is therefore tracked and then has no influence on how the chip is drawn.

That would matter less if the chip had a ripple, but `indication = null` is passed to `clickable` and the comment above the interaction source says that taps draw no ripple. The result is a control that stays visually inert under the finger. It is most noticeable on a chip that is already selected, because selecting it again probably changes nothing on screen either.

The simplest alternative is to pass a real indication and let the platform draw the ripple. I rule that out because the null indication is explicit and commented, so it looks like a design decision, and the task keeps it. Since `isPressed` is already collected, the more natural route is to use it to choose the chip's colors.

There are four combinations of selected and pressed, and two colors depend on them: the fill and the border. Nesting those conditions inside the modifier chain would make it hard to read, so I put each decision in a small private function that takes `isSelected` and `isPressed` and returns a `Color`. `sceneChipFill` and `sceneChipBorder` are not composable and hold no state, which makes the whole table of looks readable in one place.

For the pressed color I derive a tint from the dark color the chip already uses, `0xFF1A1B1D`, instead of introducing an unrelated grey. That literal is written out for both the selected border and the text today. It now also becomes the base of the tint, so I give it one name, `SceneChipInk`, and use it in all three roles. The text keeps exactly the same color value.

Take a chip that is not selected. At present `isSelected = false` gives `Color.Transparent` and no border, both at rest and while held. With the new functions the resting values are a transparent fill and a transparent border, so it looks the same as before. While held, the fill is the ink at alpha 0.08 and the border is the ink at alpha 0.24. That is a faint dark wash with a faint outline, clearly different from the white fill and solid outline that mark a selection.

Now take a selected chip. At present it is `Color.White` with a 1 dp ink border, again regardless of the press. At rest that stays as it is. While held, the border remains solid ink and the fill becomes the 0.08 tint composited over white, which is an opaque light grey of roughly 237 per channel. I use `compositeOver` here because the translucent tint alone would replace the white instead of darkening it. The page would then show through, and the chip would briefly lose the fill that says it is selected.

The border modifier is currently added only when the chip is selected, through a `then` with a conditional `Modifier`. Since the border now varies over more states, I apply `border` unconditionally and let its color be transparent at rest. `Modifier.border` only draws and takes no part in measurement, so the chip's size does not shift when the border appears. I also pass the existing `shape` value, which is built from the same 66 dp radius as the shape constructed inline for the border today. The border still comes before the background in the chain, so the stroke is still drawn on top of the fill.

Reading `isPressed` has a small cost: the item now recomposes when a press starts and when it ends, whereas today nothing reads the value. Only the item being held is affected, because each chip remembers its own interaction source. Two recompositions of a box with one text are negligible.

Release and cancellation need no extra handling. `collectIsPressedAsState` returns to false when the press is released and also when it is cancelled, for example because the finger starts to scroll the list. The chip therefore cannot stay tinted after a drag. The `onClick` lambda is untouched, so what is reported, and when, does not change.

One limit is worth stating. Inside a scrollable container, Compose waits briefly before it reports a press, so that a scroll does not flash every item it touches. A very quick tap can therefore produce a press and a release almost together, and the tint may never reach a frame. Prolonging it artificially would need a timer per chip. The task asks for feedback while the chip is held, so I accept this. I also switch colors directly instead of animating them, because a fade-in would only delay the response to a short hold.

The tint assumes a light page behind a chip that is not selected, because a dark wash is hard to see on a dark surface. That assumption already exists: the chip's text is the same fixed dark color in every state, so it would be unreadable on a dark page anyway. Taking the pressed color from the theme would make it the only themed color in the chip, so I leave theming aside. The header comment gains a sentence on the held look, and the comment on the interaction source now says what the press state is for.

A UI test should put a touch down on a chip without lifting it, advance the clock past the press delay, and compare the fill with the resting one. It should do this for a selected and an unselected chip, and check that the held unselected chip is neither white nor outlined in solid ink. It should then lift the finger in one case and cancel the gesture in another, and expect the resting colors back both times. A last assertion should confirm that a completed tap calls `onSceneSelected` once with the scene, while a cancelled press does not call it at all.

@@ -4,7 +4,8 @@
  * invoke with its item scope and an index. The item is read from items at that index and cast to
  * the type the variant expects, and a tap reports that item through onSceneSelected. Selection is
  * shown by comparing the item with selectedScene: a white, bordered pill for chips and a check
- * icon for countries.
+ * icon for countries. A chip that is held down is also tinted and outlined until the press ends,
+ * because it draws no ripple.
  */
 package com.cyderel.youyouai.presentation.presets.components
 
@@ -35,11 +36,52 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyderel.youyouai.presentation.auth.PhoneCountry
 import com.cyderel.youyouai.ui.compose.theme.YouYouColors
+
+/** Dark color of a scene chip: its text, its selected border and the base of its pressed tint. */
+private val SceneChipInk = Color(0xFF1A1B1D)
+
+/** Opacity of the ink laid over a chip's fill while the chip is held down. */
+private const val SceneChipPressedFillAlpha = 0.08f
+
+/** Opacity of the outline of an unselected chip while the chip is held down. */
+private const val SceneChipPressedBorderAlpha = 0.24f
+
+/**
+ * Fill of a scene chip. The pressed tint of a selected chip is composited over white, so the chip
+ * stays opaque and still reads as selected while it is held.
+ */
+private fun sceneChipFill(
+  isSelected: Boolean,
+  isPressed: Boolean,
+): Color {
+  val pressedTint = SceneChipInk.copy(alpha = SceneChipPressedFillAlpha)
+  return when {
+    isSelected && isPressed -> pressedTint.compositeOver(Color.White)
+    isSelected -> Color.White
+    isPressed -> pressedTint
+    else -> Color.Transparent
+  }
+}
+
+/**
+ * Border of a scene chip. Only a selected chip gets the solid ink; a held, unselected chip gets a
+ * faint outline, so the two cannot be confused.
+ */
+private fun sceneChipBorder(
+  isSelected: Boolean,
+  isPressed: Boolean,
+): Color =
+  when {
+    isSelected -> SceneChipInk
+    isPressed -> SceneChipInk.copy(alpha = SceneChipPressedBorderAlpha)
+    else -> Color.Transparent
+  }
 
 /**
  * Implements the composable item-lambda type directly, so an instance can be passed wherever a
@@ -63,9 +105,12 @@
         // when it is null.
         val isSelected = scene == selectedScene as String
         // Remembered so the same interaction source survives recompositions; it goes to clickable
-        // with a null indication, so taps draw no ripple.
+        // with a null indication, so taps draw no ripple. The pressed state read from it selects
+        // the fill and border colors instead.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
+        val fillColor = sceneChipFill(isSelected, isPressed)
+        val borderColor = sceneChipBorder(isSelected, isPressed)
         val shape = RoundedCornerShape(66.dp)
         // clip comes first so the click area and the later background fill both follow the 66 dp
         // pill, even though the background itself uses RectangleShape.
@@ -77,13 +122,10 @@
               indication = null,
               onClick = remember(onSceneSelected, scene) { { onSceneSelected(scene) } }
             )
-            .then(
-              if (isSelected) {
-                Modifier.border(1.dp, Color(0xFF1A1B1D), RoundedCornerShape(66.dp))
-              } else Modifier
-            )
+            // Always applied: the color is transparent at rest, and a border takes no layout space.
+            .border(1.dp, borderColor, shape)
             .background(
-              color = if (isSelected) Color.White else Color.Transparent,
+              color = fillColor,
               shape = RectangleShape
             ),
           contentAlignment = Alignment.Center
@@ -92,7 +134,7 @@
             text = scene,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            color = Color(0xFF1A1B1D),
+            color = SceneChipInk,
             modifier = Modifier
               .padding(horizontal = 16.dp, vertical = 8.dp)
               .wrapContentHeight()
